Which star rating counts as good enough to send the user to the store is fixed inside the rating dialog. Today it is four stars and up. Callers should be able to choose that cut-off, and the current split should stay the default, so a campaign can ask only happy users to leave a store review.

Today `onClick` handles each star in its own case. Stars 1 to 3 each call `updateStars` and then `showFeedbackDialog`. Stars 4 and 5 call `updateStars` and then `openStore`. The split between the feedback and store routes is spread over five case blocks rather than held in one value. Changing it means editing the switch, and a caller has no way to pick another split.

I turn the switch into a plain map from view id to star count, and let one comparison choose the route. The count is compared against a new `storeMinStars` field that defaults to 4, which keeps today's behaviour for the existing call `new RateDialog(context, finishable)`. A public setter lets the caller change the value after construction. I prefer this to a new constructor parameter because the public constructor stays exactly as it is, and the setter can be used or ignored. The setter clamps the value to 1..5, since any value outside that range would leave one route unreachable or make the comparison meaningless.

The `rated` guard still runs first, so only one tap is accepted. For an unknown id the default case returns early, as the old `default:break;` did in effect, and `rated` stays true in both versions. `updateStars` still gets the same count for each star. The class header comment and the routing comment in `onClick` mention the fixed four-star split, so both need to say it is now only the default. A test should check that with no setter call, star 3 leads to feedback and star 4 to the store. It should also check that after `setStoreMinStars(5)` star 4 leads to feedback, and that 0 or 9 is clamped to 1 or 5.

For example, tapping star 3 today fills three stars and schedules `showFeedbackDialog`. With the new lines and `setStoreMinStars(3)`, the same tap fills three stars and schedules `openStore`, which writes `key_rate_should_show` as false. With the default of 4, tapping star 4 gives `openStore` in both versions.

@@ -1,6 +1,7 @@
 /*
- * Asks for a five-star rating and routes on the first star tapped. One to three stars lead to
- * FeedbackDialog; four or five mark rating as done and try to open the store page. Each route runs
+ * Asks for a five-star rating and routes on the first star tapped. By default one to three stars
+ * lead to FeedbackDialog; four or five (the cut-off can be changed) mark rating as done and try to
+ * open the store page. Each route runs
  * on RateHandler 500ms later, so the filled stars show before this dialog is dismissed. Setting up
  * the dialog also bumps a show counter and stores the show time in prefs. The Finishable, when
  * present, is called on back or on the store route, or handed on to FeedbackDialog.
@@ -40,6 +41,19 @@
      * being called here.
      */
     private Finishable finishCallback;
+
+    /**
+     * Lowest star count that takes the store route; lower counts go to FeedbackDialog.
+     */
+    private int storeMinStars = 4;
+
+    /**
+     * Sets the lowest star count that leads to the store. Values are clamped to 1..5, so 1 sends
+     * every rating to the store and 5 only a full rating.
+     */
+    public void setStoreMinStars(int minStars) {
+        storeMinStars = Math.max(1, Math.min(5, minStars));
+    }
 
     public RateDialog(Context context, Finishable finishCallback) {
 
@@ -228,30 +242,23 @@
             return;
         rated = true;
 
-        // Stars 1 to 3 go to feedback and 4 to 5 go to the store. For example, tapping star 4
-        // fills four stars and schedules openStore.
+        // Counts below storeMinStars go to feedback and the rest go to the store. With the
+        // default of 4, tapping star 4 fills four stars and schedules openStore.
+        int count;
         switch (v.getId()) {
-            case R.id.rate_confirm_start1: {
-                updateStars(1);
-                showFeedbackDialog();
-            } break;
-            case R.id.rate_confirm_start2: {
-                updateStars(2);
-                showFeedbackDialog();
-            } break;
-            case R.id.rate_confirm_start3: {
-                updateStars(3);
-                showFeedbackDialog();
-            } break;
-            case R.id.rate_confirm_start4: {
-                updateStars(4);
-                openStore();
-            } break;
-            case R.id.rate_confirm_start5: {
-                updateStars(5);
-                openStore();
-            } break;
-            default:break;
+            case R.id.rate_confirm_start1: count = 1; break;
+            case R.id.rate_confirm_start2: count = 2; break;
+            case R.id.rate_confirm_start3: count = 3; break;
+            case R.id.rate_confirm_start4: count = 4; break;
+            case R.id.rate_confirm_start5: count = 5; break;
+            default: return;
+        }
+
+        updateStars(count);
+        if (count >= storeMinStars) {
+            openStore();
+        } else {
+            showFeedbackDialog();
         }
     }
 
